The splash cache helper can list the files in the cache folder, but only in whatever order the file system returns them. Code that wants the most recently downloaded splash image or GIF has to sort the result itself. Listing should optionally return matching files newest first, by last-modified time. The existing listing behaviour must stay exactly as it is for current callers.

Today `listFiles(String, FileFilter)` gathers the direct children of the folder that match the filter into an `ArrayList` and returns them in the order `File.listFiles` produces. Its own comment says this order is not sorted. `File.listFiles` gives no ordering guarantee, so the order can differ between devices and file systems. The splash image loader lists the cache folder twice, once for still images and once for GIFs, and then probably decides which file to show. "Pick the latest one" is the natural rule for a download cache, and it currently depends on either luck or sorting code at every call site.

I want the helper itself to offer a newest-first ordering. I will add an overload that takes a `boolean newestFirst`. The existing two-argument method will delegate to it with `false`. That keeps the signature and results that the loader relies on unchanged: same elements, same listing order, same empty list when listing fails, and same null for an empty path, a missing folder or an exception. The exception report string also stays as it is. I considered sorting unconditionally inside the existing method. That would silently change the order every caller gets, and the task asks for an option, not a new default. A full `Comparator` parameter would be more general, but this class is about the splash cache. Recency is the one ordering that has meaning there, so a flag keeps callers simple.

The sort uses `Collections.sort` with an anonymous `Comparator<File>` that compares `lastModified()` values descending. I write the comparison by hand as `left == right ? 0 : (left > right ? -1 : 1)` rather than using `Long.compare`, to avoid tying the helper to a newer Android API level. Subtracting the longs is not an option because it can overflow in the int cast. The only new import is `java.util.Comparator`.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read, so such files sort last. `Collections.sort` is stable, so files with equal timestamps keep the `File.listFiles` order. An empty list stays empty, and the null and empty-list paths return before the sort is reached. Any unexpected exception inside the comparator falls into the existing catch block, which reports the error and returns null, just as the unsorted path does.

As an example, take a folder holding a.png, b.png and c.png with last-modified times 1000, 3000 and 2000, listed by the file system as [a, b, c]. The current method returns [a, b, c]. After the change, the two-argument call and the call with `false` still return [a, b, c], and the call with `true` returns [b, c, a]. A test should pin down exactly that contrast. It should also check a tie, where two files both at 2000 keep their listing order, and confirm that a nonexistent folder still yields null in both modes.

@@ -15,6 +15,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 启动页面文件操作工具
@@ -74,6 +75,14 @@
      * whatever File.listFiles gives and is not sorted.
      */
     public static ArrayList<File> listFiles(String folderPath, FileFilter pattern) {
+        return listFiles(folderPath, pattern, false);
+    }
+
+    /**
+     * Same as listFiles(String, FileFilter), but when newestFirst is true the children are sorted by
+     * last modified time, most recent first; files with equal times keep the File.listFiles order.
+     */
+    public static ArrayList<File> listFiles(String folderPath, FileFilter pattern, boolean newestFirst) {
         try {
             if (!TextUtils.isEmpty(folderPath)) {
                 File folder = new File(folderPath);
@@ -84,6 +93,16 @@
                         return children; // 无法列出文件时返回空列表
                     }
                     Collections.addAll(children, files);
+                    if (newestFirst) {
+                        Collections.sort(children, new Comparator<File>() {
+                            @Override
+                            public int compare(File lhs, File rhs) {
+                                long left = lhs.lastModified();
+                                long right = rhs.lastModified();
+                                return left == right ? 0 : (left > right ? -1 : 1);
+                            }
+                        });
+                    }
                     return children;
                 }
             }
